The login and register screens get their tip lines from the login service, but there is no safe way to get one tip to show. Once a host app calls the tip setter, the built-in tips are lost for good. A null or empty array, or one holding blank entries, is kept exactly as given, so every screen has to guard against that itself. I want two things. First, a call that returns one random tip that can be shown, falling back to the built-in tips when nothing usable is set. Second, a public resetLoginTips() that brings the built-in tips back.

Today the tip lines live in one static array, loginTips, set up with five built-in strings. getLoginTips hands back that very array. setLoginTips replaces the reference with whatever the caller passes, null included. Nothing else in the class touches the tips. The comments on both methods state this plainly: edits made through the returned array are seen by later callers, and a null is kept and returned as is.

That leaves two gaps. The first is that after any call to setLoginTips the original five strings can no longer be reached through the service. A host app that sets its own tips for one flow and wants the stock ones back has to copy the strings into its own code. Worse, since getLoginTips returns the live array, a caller can overwrite entries of the built-in array in place, and then even the values at class load are gone.

The second gap is that every screen showing a tip has to deal with the array itself. It must check for null, check for an empty array, skip null or blank entries, and pick an index. With setLoginTips accepting anything, a screen that just indexes into the array can throw or show an empty line. The service is the natural owner of that choice, because it owns the tips.

To keep the defaults I take a copy of loginTips right after its declaration, as DEFAULT_LOGIN_TIPS = loginTips.clone(). Static fields are set up in the order they are written, so the clone runs after the array literal is assigned and holds the same five strings. Cloning rather than sharing the reference matters. getLoginTips will still return loginTips itself, and a caller that edits that array must not reach the saved defaults. I keep the loginTips declaration exactly as it is, so getLoginTips returns the same array as before until someone calls a setter. The defaults field stays private, since nothing outside the service needs it.

For restoring I add resetLoginTips, which assigns a fresh clone of DEFAULT_LOGIN_TIPS to loginTips. A fresh clone on every reset means the same thing again: callers may edit what getLoginTips returns after a reset, and the saved copy stays clean for the next reset. I considered making the reset assign DEFAULT_LOGIN_TIPS directly. That would let a caller edit the defaults through getLoginTips, which is the very weakness I am closing.

For picking a tip I add getRandomLoginTip. It reads loginTips once and filters it through a small private helper, collectUsableTips, which drops null entries and entries that are empty after trimming and returns what is left as a new array. If nothing is left, it runs the same filter over DEFAULT_LOGIN_TIPS and picks from that. The pick uses a single shared java.util.Random held in a static final field. Random is safe to call from several threads, and one instance avoids making a new seed on every call. Reading loginTips once into the helper argument also means a setLoginTips on another thread cannot swap the array halfway through a pick.

I could have made getLoginTips itself fall back to the defaults or filter out blank entries. That would change what callers get today. A caller that sets null currently gets null back, and the setter comment promises exactly that. A caller that relies on editing the returned array in place would break if it got a copy. So getLoginTips and setLoginTips keep their behaviour, and the new safe path is a separate method. The setLoginTips comment stays true. I extend it to say that getRandomLoginTip falls back to the defaults when the stored tips hold nothing usable, and that resetLoginTips brings them back.

A few concrete cases. With nothing set, getRandomLoginTip returns one of the five built-in strings, and getLoginTips returns the same array as before. After setLoginTips(null), getLoginTips still returns null, as it does now, and getRandomLoginTip returns one of the five defaults instead of leaving the screen to fail. After setLoginTips(new String[]{"", null, "A"}), the filter keeps only "A", so getRandomLoginTip returns "A" every time. getLoginTips still returns the three-element array with its blank and null entries, unchanged. After setLoginTips(new String[]{" "}), the single entry trims to nothing, so the pick falls back to the defaults.

One edge case is a caller who edits the array from getLoginTips before any set call, for example by writing null into every slot. DEFAULT_LOGIN_TIPS was cloned at class load, before any caller could run, so the fallback and resetLoginTips still see the original strings. The fallback path cannot come up empty: the defaults are five non-blank literals that nothing outside the class can reach. So I do not add a third branch returning some made-up value.

The only new imports are java.util.ArrayList, java.util.List and java.util.Random, all standard library. The helper builds a list and converts it with toArray sized to the list, which matches the plain style of the rest of the class. The loginTips field is not volatile today and I leave that alone. The new methods read it once per call, which is as safe as the existing getter.

Existing callers are unaffected. The login activity and the phone register fragment use only isCopyRightNotClear and getAutoLogin, and neither is touched. The tip UI may still call getLoginTips. I would move it to getRandomLoginTip in a follow-up, but that belongs to the UI classes, not here.

A test should pin down the following. getRandomLoginTip never returns null or a blank string for null, empty, or all-blank input. With a single usable entry it returns that entry. resetLoginTips makes getLoginTips return an array equal in content to the original five, but not the same reference as a previously returned array. Writing into the array returned after a reset does not change what the next reset gives. setLoginTips(null) followed by getLoginTips still returns null.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.melvenia.loginlib.ui.ChangePasswordActivity;
 import com.melvenia.loginsdk.iface.ILoginCallBack;
@@ -16,6 +20,16 @@
     private static String[] loginTips = {"动漫任意门 尽在星河漫画",
             "玩转星河漫画 畅游动漫海洋", "关注星河漫画 做动漫达人", "精彩内容 尽在星河漫画",
             "加入星河漫画 体验精彩作品"};
+
+    /**
+     * 默认提示语的副本，用于恢复默认和兜底；调用方修改 getLoginTips 返回的数组不会影响它
+     */
+    private static final String[] DEFAULT_LOGIN_TIPS = loginTips.clone();
+
+    /**
+     * 用于随机选取提示语
+     */
+    private static final Random TIP_RANDOM = new Random();
 
     /**
      * copyRight空缺问题
@@ -111,12 +125,33 @@
     }
 
     /**
+     * 功能: 随机获取一条可展示的登录，注册等界面的提示语
+     * 当前提示语为 null、为空或只含 null/空白项时，从默认提示语中选取
+     */
+    public static String getRandomLoginTip() {
+        String[] tips = collectUsableTips(loginTips);
+        if (tips.length == 0) {
+            tips = collectUsableTips(DEFAULT_LOGIN_TIPS);
+        }
+        return tips[TIP_RANDOM.nextInt(tips.length)];
+    }
+
+    /**
      * 功能:设置登录，注册等界面的提示语
      */
     public static void setLoginTips(String[] tips) {
         // Keeps the caller's array by reference; a null is stored as is and returned by
-        // getLoginTips.
+        // getLoginTips. getRandomLoginTip falls back to the defaults when the stored tips hold
+        // nothing usable, and resetLoginTips brings the defaults back.
         loginTips = tips;
+    }
+
+    /**
+     * 功能:恢复默认的登录，注册等界面的提示语
+     */
+    public static void resetLoginTips() {
+        // A fresh copy each time, so edits through getLoginTips never reach the saved defaults.
+        loginTips = DEFAULT_LOGIN_TIPS.clone();
     }
 
     /**
@@ -139,4 +174,19 @@
         LoginService.copyRightNotClear = copyRightNotClear;
     }
 
+    /**
+     * 过滤掉 null 和空白项，返回可展示的提示语
+     */
+    private static String[] collectUsableTips(String[] tips) {
+        List<String> usable = new ArrayList<String>();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip != null && tip.trim().length() > 0) {
+                    usable.add(tip);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
 }
